An office's longitude and latitude are available only as raw text, so any screen that wants to know whether the office can be placed on a map, or how far away it is, has to parse and check that text itself.

Let an office give its coordinates in degrees, say whether it has a usable position, and report its distance in metres to a given point. It should also be possible to pick the closest of several offices. Missing or nonsensical coordinates must count as "no position" rather than fail, while an impossible point from the caller should be rejected. JSON and stored columns must stay as they are.

An office keeps its position as two strings. The getter for latitude hands back exactly what is in the field, and the cursor reading fills longitude and latitude with readString, the same way it fills phone and email. Nothing on that path asks whether the text is a number, so "54.69", an empty string and null all come out of the entity looking equally acceptable.

That is fine for code that only passes the text along. The route dialog and the task planning widget both hand the address, longitude and latitude straight to a route location. It stops being fine as soon as someone wants to compute with the position, because each such place needs its own parsing, its own range check and its own idea of what a broken value means. Those answers belong with the entity that owns the two strings.

The tempting shortcut is to make the fields numeric. I rule that out: the getter returns String today and existing callers depend on it, and the column names and their text values are shared with rows already written. Changing the type would ripple into the JSON, the table and every caller at once. So the strings stay the source of truth, and the numbers are derived from them whenever they are asked for.

Deriving on request also means there is no second copy to keep in step. The fields can be filled from the setters or from a cursor row, and a parsed value kept alongside them would have to be refreshed on each of those routes. Parsing a short string costs very little, so I accept that a distance calculation parses each coordinate twice: once to establish that there is a position and once to use it.

Jackson needs some care here. The entity's properties are declared on getters, and with its usual settings Jackson also picks up public methods that merely look like getters. A method called getLatitudeDegrees would quietly become another property in the outgoing JSON. I therefore name the new accessors longitudeDegrees and latitudeDegrees, and the check hasPosition, none of which follows the get or is form. That keeps the exchanged document unchanged without another annotation, and a comment records why the names look the way they do.

For absent values I return null from the numeric accessors instead of throwing. An office without coordinates is an ordinary record that still has a title, a phone and an address worth showing, so a failure would be out of proportion. The cost is that a caller who unboxes the result carelessly gets a NullPointerException. hasPosition exists so that the question can be asked plainly first, and the comments state when null comes back.

Take an office with longitude "25.28" and latitude "54.69". Today the caller gets those two strings and nothing more. With the change the strings are still returned as they are, longitudeDegrees gives 25.28, latitudeDegrees gives 54.69, and hasPosition is true. Now let the latitude be "54,69" with a decimal comma. The getter still returns that text, but Double.parseDouble rejects it, latitudeDegrees gives null, hasPosition is false and the distance to any valid point is null.

I considered accepting the decimal comma and decided against it. Nothing in these lines says such values occur, and turning a comma into a dot is a guess about what the sender meant. Treating the text as unusable is the cautious reading. If the data turns out to contain commas, there is a single parsing helper to adapt.

The range check has to handle more than large numbers. Double.parseDouble happily accepts the text "NaN", and a comparison written as "greater than the limit means bad" would let it through, since every comparison with NaN is false. I phrase the check the other way round: the absolute value must be at most the limit. NaN then fails, as do both infinities, while exactly 90 and -180 pass. A latitude of "254.69" parses but exceeds 90, so it counts as no position. parseDouble also ignores surrounding whitespace, which is welcome here.

For the distance itself I use the platform's Location.distanceBetween, which works in metres and writes its result into a float array. A hand-written great-circle formula would add trigonometry and an earth radius to maintain, for an answer no better than the platform's. The price is a dependency on an Android class in the calculation, so a test of the actual distance probably has to run on a device or with an Android test runtime, while the parsing can be checked without one.

Bad input from the caller is a different matter from bad data in the office. If someone passes a latitude of 120, returning null would read as "this office has no position" and hide the real mistake, so distanceTo throws an IllegalArgumentException that contains both numbers. It checks the point before it looks at the office, so the same wrong argument fails every time, whether or not the office has coordinates. The arguments go latitude first, matching the platform method; the route location takes longitude first, so the parameter names spell out which is which. A swapped pair can still be in range and go unnoticed, and no check can catch that.

Picking the closest office is the obvious use of a distance, and leaving it to callers would invite each of them to trip over the null. nearestTo accepts any Iterable, passes over offices without a position, and returns null when none qualifies. The comparison is strict, so between two equally distant offices the earlier one wins, which keeps the outcome predictable for a given order. An empty collection gives null without examining the point at all, because there is no office to measure from.

One value I deliberately leave alone is zero for both coordinates. It is a real point in the sea, and some systems use it to mean "unknown", but whether this server does so still has to be checked. Until then "0" and "0" count as a position, since declaring them missing would be an unsupported assumption about the data.

Tests should pin the boundaries first: null, empty text, letters, "NaN", exactly 90 and 180 with both signs, and values just beyond them. Next come an office with only one usable coordinate, which must report no position, and a point out of range, which must throw even when the office has none. For the choice of office, a list with an unplaced office first, a tie and an empty list cover the interesting cases. Last, serializing an office should yield no property for the degrees or the position check, because that is the easiest promise to break later by renaming a method.

@@ -3,12 +3,14 @@
  * "offices" table. Jackson fills the fields through the annotated setters. packValuesTo writes the
  * base entity's values and then the office's values under the column-name constants. unpackCursor
  * reads them back from a cursor row under the same names, so a field renamed in one place must be
- * renamed in the other.
+ * renamed in the other. The position in degrees and the distances are worked out from the longitude
+ * and latitude texts on request, and are neither stored nor exchanged.
  */
 package lt.telnolor.tasker.core.models.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +41,12 @@
 
     public static final String TABLE = "offices";
 
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a point on the earth can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     private String address;
     private String longitude;
     private String latitude;
@@ -84,6 +92,23 @@
         return latitude;
     }
 
+    /**
+     * The longitude text as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180. The name avoids the getter form so that Jackson does not write
+     * the value out as a further property.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * The latitude text as a number of degrees, or null when the text is missing, is not a number
+     * or lies outside -90 to 90. It is named like longitudeDegrees for the same reason.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -127,6 +152,36 @@
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both the longitude and the latitude can be read as degrees, so that the office can
+     * be placed on a map.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * The distance in metres from this office to the given point, or null when the office has no
+     * usable position. A point outside the range of degrees is rejected, whether or not the office
+     * has a position.
+     */
+    public Float distanceTo(double pointLatitude, double pointLongitude)
+            throws IllegalArgumentException {
+        if (!isWithin(pointLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithin(pointLongitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException(
+                    "Not a point on the earth: " + pointLatitude + ", " + pointLongitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                pointLatitude, pointLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -178,6 +233,45 @@
     }
 
     /**
+     * Picks the office closest to the given point. Offices without a usable position are passed
+     * over, and the first of equally distant offices wins. The result is null when no office has a
+     * usable position.
+     */
+    public static OfficeEntity nearestTo(double pointLatitude, double pointLongitude,
+            Iterable<OfficeEntity> offices) throws IllegalArgumentException {
+        OfficeEntity nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (OfficeEntity office : offices) {
+            Float distance = office.distanceTo(pointLatitude, pointLongitude);
+            if (distance != null && distance < shortest) {
+                nearest = office;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing coordinate.
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it is refused along with values that are too large.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * The no-argument constructor leaves every field null, which Jackson needs in order to create
      * instances before calling the setters.
      */
